The team top bar always draws its alarm button, so a screen that offers no alarms still shows a control it has no use for. Let the code that builds the bar leave the alarm button out. Bars built as they are today must keep it.

TeamTopBarContent takes a TeamTopBarState and an onAlarmTap callback, and it calls IconComposables.AlarmIconButton unconditionally. The file's header comment already calls the favorite button optional, but nothing similar exists for the alarm button. A host without alarms can at best pass an empty onAlarmTap, which leaves a visible button whose tap has no effect in that host.

I want a showAlarm Boolean in the primary constructor, checked right around the button call. Making onAlarmTap nullable would also work, but the code that builds onAlarmItemTap would then have to handle a missing callback. It would also tie visibility to having a handler, so a host that hides the button only for a while would have to drop its callback. With a separate flag, the wrapper code stays as it is, and its cached object is kept while the button is hidden.

Existing construction has to keep compiling. If showAlarm were a last parameter with a default value, a call that passes onAlarmTap as a trailing lambda would break, because that lambda would bind to the Boolean. A secondary constructor with the present two parameters, delegating with true, supports both the positional and the trailing-lambda form. In the body, the condition sits inside its own U(1644199702) and t(false) pair, which runs for both values of showAlarm. The calls therefore stay balanced, and only the button call is conditional. The key has to differ from the others in this function.

TeamTopBarContent(state, onAlarmTap) draws the alarm button today and still does afterwards. TeamTopBarContent(state, onAlarmTap, false) does not compile today; afterwards it gives a bar without the alarm button. A test should pin down both cases, and also a switch from false to true that brings back a button whose tap still reaches onAlarmTap. A host that caches this content object probably has to include showAlarm in its own change check.

@@ -1,6 +1,7 @@
 /*
  * Fills the top bar's action area from TeamTopBarState: an optional favorite button, then title,
- * subtitle and alarm buttons from IconComposables, each with its own tap callback object. Each
+ * subtitle and alarm buttons from IconComposables, each with its own tap callback object. The
+ * alarm button is drawn only while showAlarm is true; its callback object is kept either way. Each
  * callback uses the same pattern inside a U(key)…t(false) bracket: the value from K() is reused,
  * and a new wrapper is built and passed to g0 only when g reports its input changed or K()
  * returned the i_2.a marker. The favorite, title and subtitle wrappers are checked against state,
@@ -23,7 +24,12 @@
 internal class TeamTopBarContent(
     private val state: TeamTopBarState,
     private val onAlarmTap: (AlarmItem) -> Unit,
+    private val showAlarm: Boolean,
 ) : Lambda<Unit>(3), (u0_2, j_2, Int) -> Unit {
+    // Callers that do not pass showAlarm get the alarm button.
+    constructor(state: TeamTopBarState, onAlarmTap: (AlarmItem) -> Unit) :
+        this(state, onAlarmTap, true)
+
     override fun invoke(scope: u0_2, composer: j_2, changed: Int) {
         // P() is taken only when changed and 0x51 equals 16, meaning bit 4 is set and bits 0 and 6
         // are clear, and B() also returns true. For example, 48 passes (0x30 and 0x51 = 0x10),
@@ -96,7 +102,13 @@
             }
             val onAlarmItemTap = cachedAlarmTap as (AlarmItem) -> Unit
             composer.t(false)
-            IconComposables.AlarmIconButton(alarmStatus, onAlarmItemTap, composer, 0)
+            // The bracket with key 1644199702 is opened and closed even when showAlarm is false, so
+            // only the button inside it comes and goes.
+            composer.U(1644199702)
+            if (showAlarm) {
+                IconComposables.AlarmIconButton(alarmStatus, onAlarmItemTap, composer, 0)
+            }
+            composer.t(false)
         }
     }
 }
